The toolbar has no way to put its filters back to where they started. Restoring category, interval and sort today takes three separate setter calls. Each call fires the click listener, so a screen refreshes up to three times and two of those refreshes see a half-reset mix. We need a single "reset filters" action that restores the starting selections and notifies the listener only once.

Today each filter setter writes its LiveData and then calls registerClick right away. setActiveCategory, setActiveInterval and setSortTypeAndDirection each notify the VoidClickListener once. The starting values exist only as literal initializers on the fields: App.CATEGORY_ALL, App.INTERVAL_DAY, App.SORT_TYPE_BY_VIEWS and App.SORT_DIRECTION_DESC. A screen that wants to undo the user's filter choices has to repeat those constants itself and chain the three setters. MainActivity registers this::refresh as the listener, so such a chain probably triggers three refreshes. The first two of them would load data for a state nobody asked for.

Take a toolbar where the filter screen has called setActiveInterval(App.INTERVAL_HOUR) and setSortTypeAndDirection(App.SORT_TYPE_BY_DATE, App.SORT_DIRECTION_DESC). Undoing that now means calling setActiveCategory(App.CATEGORY_ALL), then setActiveInterval(App.INTERVAL_DAY), then setSortTypeAndDirection(App.SORT_TYPE_BY_VIEWS, App.SORT_DIRECTION_DESC). The listener runs once with interval HOUR and sort BY_DATE. It runs again with interval DAY and sort BY_DATE, and only the third time with the real default state. With a resetFilters method, all four values are written first and registerClick runs exactly once. The listener sees category ALL, interval DAY, BY_VIEWS and DESC on its only call.

This follows the pattern setSortTypeAndDirection already sets: write every value, then notify once. Two other options are a batch flag that suppresses registerClick, or callers writing through the getters to skip the listener. Both are clumsier. Writing through the getters also means no refresh at all, which is wrong here. So that the reset cannot drift from the initial state, I pull the four starting values into private static final constants. The field initializers and the new method then share them. The initial LiveData values stay exactly what they are, so nothing that reads the getters right after construction changes.

Scope matters for the edge cases. The reset touches only the four filter values. activeMenuButton, activePage and showPersons are left alone. Those describe navigation and screen setup rather than filters, and PersonsActivity sets the page itself. Like the existing setters, the reset notifies even when the values already equal the defaults. That keeps behaviour consistent and keeps the method simple. With no listener set, it only updates the LiveData, as registerClick already guards.

A test should pin down four things. After changing the interval and sort, resetFilters leaves all four LiveData values at their initial values. A counting listener sees exactly one call. When that listener reads the getters during the call, it already sees the restored values. The menu button, page and showPersons keep whatever they held before the reset.

@@ -22,12 +22,20 @@
     public static int PAGE_PERSONS = 1;
     public static int PAGE_ANY = 0;
 
+    /**
+     * Starting filter selections, shared by the field initializers and resetFilters.
+     */
+    private static final int DEFAULT_CATEGORY = App.CATEGORY_ALL;
+    private static final String DEFAULT_INTERVAL = App.INTERVAL_DAY;
+    private static final String DEFAULT_SORT_TYPE = App.SORT_TYPE_BY_VIEWS;
+    private static final String DEFAULT_SORT_DIRECTION = App.SORT_DIRECTION_DESC;
+
     // events
     protected MutableLiveData<Integer> activeMenuButton = new MutableLiveData<>(-1);
-    protected MutableLiveData<Integer> activeCategory = new MutableLiveData<>(App.CATEGORY_ALL);
-    protected MutableLiveData<String> activeInterval = new MutableLiveData<>(App.INTERVAL_DAY);
-    protected MutableLiveData<String> activeSortType = new MutableLiveData<>(App.SORT_TYPE_BY_VIEWS);
-    protected MutableLiveData<String> activeSortDirection = new MutableLiveData<>(App.SORT_DIRECTION_DESC);
+    protected MutableLiveData<Integer> activeCategory = new MutableLiveData<>(DEFAULT_CATEGORY);
+    protected MutableLiveData<String> activeInterval = new MutableLiveData<>(DEFAULT_INTERVAL);
+    protected MutableLiveData<String> activeSortType = new MutableLiveData<>(DEFAULT_SORT_TYPE);
+    protected MutableLiveData<String> activeSortDirection = new MutableLiveData<>(DEFAULT_SORT_DIRECTION);
     /**
      * Starts at PAGE_ANY and is never changed by this class's own setters, only by callers writing
      * through getActivePage.
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Restores category, interval, sort type and direction to their starting values. All four are
+     * written before a single notification, so the listener refreshes once with a consistent state.
+     * Menu button, page and showPersons are left unchanged.
+     */
+    public void resetFilters() {
+        activeCategory.setValue(DEFAULT_CATEGORY);
+        activeInterval.setValue(DEFAULT_INTERVAL);
+        activeSortType.setValue(DEFAULT_SORT_TYPE);
+        activeSortDirection.setValue(DEFAULT_SORT_DIRECTION);
+        registerClick();
+    }
+
+    /**
      * Returns this so the call can be chained after construction; passing null turns notifications
      * off.
      */
